When the media library refuses or fails to add a freshly downloaded subtitle, the media scanner is never told about the file, and nobody notices. The scanner should still be pointed at the file in that case. Attaching and playing the subtitle must stay unaffected.

Registering the downloaded file and asking for a scan share one try block. If `insert` throws, control jumps to the catch and `sendBroadcast` never runs. There is a quieter case as well: `ContentResolver.insert` is allowed to return null, and then the scan intent goes out without any data, so it names nothing to scan. Either way the file has probably landed on disk while the media library may not learn of it, and the scan that could make up for the failed insert is lost with it.

I want the two steps to fail independently. The insert keeps its own try, with its result held in a variable that starts as null, so a throw and a null return end in the same state. In that state I build a file URI from `str`, the same path that goes into `_data`, and broadcast that. `MediaScannerConnection` would be an alternative, but it brings in a second mechanism for a job the existing broadcast already does. The action string therefore stays as it is, and a successful insert still broadcasts the URI it returned.

Take `str` as `/storage/emulated/0/Subs/a b.srt`. If `insert` throws today, no broadcast is sent; if it returns null, the intent's data is null. With the new lines both cases broadcast `file:///storage/emulated/0/Subs/a%20b.srt`, because `Uri.fromFile` encodes the space. If `insert` returns `content://media/external/file/42`, that URI is broadcast before and after.

The broadcast can throw too, so it needs its own catch; otherwise a scan failure would stop the code from reaching `mediaItem.lyricPath = str`. The comment about swallowed failures has to be split to match. A test should pin down three insert outcomes, namely a URI, null and an exception, checking the broadcast data each time, plus a throwing `sendBroadcast` after which the path is still set on the item.

@@ -32,6 +32,7 @@
 import com.prisario.music.activity.base.BaseDialogFragment;
 import com.prisario.music.activity.video.VideoPlayActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.lyric3.LyricCache;
@@ -127,6 +128,7 @@
         // A null file path means the download produced no file, which skips straight to the
         // failure toast below.
         if (str != null) {
+            Uri insert = null;
             try {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("title", this.info.name);
@@ -135,11 +137,20 @@
                 contentValues.put("date_added", System.currentTimeMillis() / 1000);
                 contentValues.put("media_type", Integer.valueOf(0));
                 contentValues.put("_data", str);
-                Uri insert = this.activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
+                insert = this.activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
+            } catch (Exception e) {
+                // A failed insert is swallowed; the scan below then works from the file itself.
+                boolean debug = LogUtil.debug;
+            }
+            if (insert == null) {
+                // The insert threw or returned no row, so the scanner is given the file path.
+                insert = Uri.fromFile(new File(str));
+            }
+            try {
                 this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", insert));
             } catch (Exception e) {
-                // Failures of the insert or of the scan broadcast are swallowed, so the subtitle
-                // is still attached to the item and played below.
+                // A failed scan broadcast is swallowed too, so the subtitle is still attached to
+                // the item and played below.
                 boolean debug = LogUtil.debug;
             }
             MediaItem mediaItem = subtitleDownloadItem.request.mediaItem;
